The game engine fails badly when it is handed bad input. An out-of-range level in `start` leaves the engine half-initialised and throws a bare array index error. An out-of-range colour variant is accepted and only crashes on the first paint, far from the cause. A non-positive bound to `random` gives a division error or a silent result. A negative frame delta adds time back to the clock. Every tone failure is swallowed and retried on every hit. Bad arguments should be rejected early with clear messages, and runtime glitches should degrade gracefully.

`start` writes `level`, `variant`, `endless`, `title`, `subtitle`, `demo` and `tutorial` into the fields first. Only after that does it index `upTimes[level]`, `gaps[level]` and `goals[level]`. With level 4, the first seven assignments happen and then `upTimes[4]` throws an ArrayIndexOutOfBoundsException whose message is just "4". The engine is left holding the new title and flags together with the previous round's timers, which is a confusing state if the caller catches the exception and carries on.

The variant has a worse problem because nothing in `start` reads the colour tables. With variant 2, `start` returns normally. The crash happens later in `paint`, at `backColours[2]`, inside the drawing code, where nothing connects it to the `start` call that caused it. The game screen passes its menu selection as the variant, so a menu with more entries than colour sets is probably the realistic way this goes wrong.

I want both values checked at the top of `start`, before any field is touched, with an IllegalArgumentException that names the parameter and the valid range. For level 4 the message would be "level 4 is outside 0..3". For variant 2 it would be "variant 2 is outside 0..1". A small static `checkRange` helper keeps the two checks identical.

The level limit has to be the minimum over `goals`, `durations`, `upTimes` and `gaps`. `goals` and `durations` are public, non-final arrays that callers could replace with shorter ones. The variant limit is likewise the minimum over the three colour tables. I am choosing to throw rather than clamp into range. Clamping would quietly start the wrong difficulty, and a wrong level index is a programming error in the caller, not a runtime condition.

`random(n)` computes `(seed >>> 17) % n`. With n = 0 this raises "/ by zero". With n = -9 it returns 0..8 without complaint, because the left operand is never negative. Every existing caller passes 9, 65535 or 65536, so rejecting n <= 0 with a clear message changes nothing for them and turns a misuse into a readable failure.

In `update`, `delta` is subtracted from `messageTimer`, `flashTimer`, `timeLeft`, every raised cell and `spawnTimer`. Today a delta of -50, which a backwards jump of the system clock can probably produce, adds 50 ms to the round and pushes a cell's counter above `upTime`. In demo mode, `upTime - cells[i]` then goes negative and the auto-hit is delayed. Throwing from the game loop would be far worse than ignoring one bad frame. So a negative delta is treated as zero, which also keeps the spawn check and the clear and time-out checks behaving as they would for a zero-length tick.

In `hit`, the tone is played with volume `Platform.soundVolume * 33`, and any Exception is swallowed. `Manager.playTone` sets volumes above 100 to 100 rather than rejecting them, so a sound setting above 3 does not make tones fail. I will clamp the volume to 0..100 before the call. The note, 72 to 83, and the duration of 80 are already valid, so any remaining exception is a device-level problem such as no tone support. Retrying it on every catch is pointless work in the hot path.

I record the failure in a private `toneFailed` flag and stop trying for the rest of that game. I deliberately do not clear the public `soundEnabled`, because the screen sets it and may rely on its value. `start` resets the flag, so the next game tries again. Tests should pin down four things. `start` with level 4 or variant 2 throws before `title` or any timer changes. `random(0)` and `random(-1)` throw IllegalArgumentException. `update(-50)` leaves `timeLeft` unchanged. Valid calls such as `random(9)` behave exactly as before.

@@ -41,6 +41,7 @@
     private int best;
     private int flashCell = -1;
     private int flashTimer;
+    private boolean toneFailed;
 
     public GameEngine(TextFont title, TextFont body, TextFont label) {
         titleFont = title;
@@ -50,11 +51,16 @@
     }
 
     public final int random(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("random bound must be positive: " + n);
+        }
         seed = (seed * 25214903917L + 11L) & 281474976710655L;
         return (int) ((seed >>> 17) % n);
     }
 
     public final void start(int level, int variant, int rounds, int tier, String title, String subtitle, boolean demo, boolean tutorial) {
+        checkRange("level", level, Math.min(Math.min(goals.length, durations.length), Math.min(upTimes.length, gaps.length)));
+        checkRange("variant", variant, Math.min(backColours.length, Math.min(boxColours.length, jackColours.length)));
         this.level = level;
         this.variant = variant;
         this.endless = rounds == 1;
@@ -75,8 +81,15 @@
         over = false;
         cleared = false;
         messageTimer = 0;
+        toneFailed = false;
         resetStage();
         playing = !tutorial;
+    }
+
+    private static void checkRange(String what, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0.." + (limit - 1));
+        }
     }
 
     private void resetStage() {
@@ -134,6 +147,10 @@
             caught = 0;
             goal += 2;
             resetStage();
+        }
+        if (delta < 0) {
+            // a clock going backwards must not give time back to the round
+            delta = 0;
         }
         messageTimer -= delta;
         flashTimer -= delta;
@@ -183,10 +200,13 @@
         }
         flashCell = cell;
         flashTimer = 200;
-        if (soundEnabled) {
+        if (soundEnabled && !toneFailed) {
+            int volume = Math.max(0, Math.min(100, Platform.soundVolume * 33));
             try {
-                Manager.playTone(72 + streak % 12, 80, Platform.soundVolume * 33);
+                Manager.playTone(72 + streak % 12, 80, volume);
             } catch (Exception e) {
+                // the device cannot play tones; stop retrying for this game
+                toneFailed = true;
             }
         }
     }
